The consumer group dialog offers only groups granted directly to the session's user. Groups granted to PUBLIC are missing, and if the session's current group is not offered, the dialog opens on an unrelated one that is easily confirmed by mistake. Offer PUBLIC groups too, and always list and preselect the current group if there is one. For sessions without a user name, the all-sessions option should be off and unavailable.

The list is filled from `sys.dba_rsrc_consumer_group_privs` with a condition that `grantee` equals the session's user name. A grant made to PUBLIC applies to every user, but its row carries PUBLIC as grantee, so that condition never matches it. The list is therefore short whenever an administrator uses PUBLIC grants. The second weakness follows from the first: `select(currentConsumerGroup)` has no effect if that group is not an item, and, as the comment there says, the first item stays selected. A user who opens the dialog and confirms it without touching the choice would then probably move sessions to a group they never picked.

Take a session of APP_USER running in BATCH_GROUP, where ADHOC_GROUP is granted to APP_USER and BATCH_GROUP to PUBLIC. Today the choice holds only ADHOC_GROUP, and that is what is selected. With PUBLIC in the condition it holds ADHOC_GROUP and BATCH_GROUP, with BATCH_GROUP selected. If the PUBLIC grant does not exist, the query still returns only ADHOC_GROUP, but BATCH_GROUP is then appended because the session is in it, and it is selected as before.

I widen the existing query rather than run a second one for PUBLIC, because the database can then sort both sets together. A group granted both ways would come back twice, so the query needs DISTINCT; `ORDER BY 1` still works with it. The current group cannot come from the privileges view when no grant exists, so the loop notes whether it has passed by, and it is added afterwards if not. It lands at the end, outside the sort order, which I accept for a rare case. A null or empty current group is not added, and the first item stays selected then. Grants that reach the user through a role remain out of the list; following roles is a larger question than this one.

Listing more groups has a side effect for sessions with no user name. Their list is probably empty today, since no grantee matches, but now they see the PUBLIC groups and their own group. The checkbox is always turned on today, and switching all sessions of a user makes no sense when there is no user. So its state and its enabled flag now follow whether a user name was read. This also leaves it off and disabled when the session lookup fails or finds no row. With a named user it still starts on. One consequence to accept: if the current group has no grant and the checkbox is on, confirming may ask the database for a switch it refuses, where the user can then pick again.

A test should pin down four lists: a group granted only to PUBLIC appears, a group granted both ways appears once, an ungranted current group is listed and selected, and a missing current group adds no blank item. It should also check the checkbox with and without a user name.

@@ -324,25 +324,42 @@
       /*
        * Now we have the current consumer group we can
        * find the consumer groups to which this session
-       * could potentially be switched
+       * could potentially be switched, through a grant to
+       * the user or to PUBLIC. DISTINCT drops the groups
+       * which are granted both ways.
        */
       query =
-        "SELECT granted_group " +
+        "SELECT DISTINCT granted_group " +
         "FROM sys.dba_rsrc_consumer_group_privs " +
-        "WHERE grantee = " + quoteLiteral(userName) + " " +
+        "WHERE grantee IN (" + quoteLiteral(userName) + ", 'PUBLIC') " +
         "ORDER BY 1";
 
       stringResultSet = new VdbStringResultSet(idlSession.executeQuery(query));
 
       int numGroups = stringResultSet.getNumRows();
+      boolean hasCurrentGroup =
+        (currentConsumerGroup != null) && (!currentConsumerGroup.equals(""));
+      boolean currentGroupListed = false;
 
       for (int i = 0; i < numGroups; i++)
       {
-        consumerGroupChoice.addItem(stringResultSet.getItem(i, 0));
-      }
-
-      // If the current group is not among the granted groups the choice keeps its first item
-      // selected.
+        String group = stringResultSet.getItem(i, 0);
+        consumerGroupChoice.addItem(group);
+
+        if (hasCurrentGroup && currentConsumerGroup.equals(group))
+        {
+          currentGroupListed = true;
+        }
+      }
+
+      // A session can be in a group without a matching grant; list that group too, so the dialog
+      // never opens on a different one.
+      if (hasCurrentGroup && !currentGroupListed)
+      {
+        consumerGroupChoice.addItem(currentConsumerGroup);
+      }
+
+      // If the session has no current group the choice keeps its first item selected.
       consumerGroupChoice.select(currentConsumerGroup);
     }
     catch(VdbSQLException e)
@@ -359,9 +376,12 @@
     /*
      * We turn the 'switchAll' checkbox ON because the
      * default it to generally want move all the sessions
-     * with this user to the new consumer group
-     */
-    switchAllCheckbox.setState(true);
+     * with this user to the new consumer group. Without
+     * a user name only the session itself can be switched.
+     */
+    boolean hasUser = (userName != null) && (!userName.equals(""));
+    switchAllCheckbox.setState(hasUser);
+    switchAllCheckbox.setEnabled(hasUser);
 
     /*
      * Enabled the view button only if plan is not blank
